When the user scrolls to the bottom of the fans list and the server has no further page, nothing happens. No spinner appears, no rows arrive and no message is shown. The user cannot tell whether the list has ended or loading has silently stalled, and usually drags again and again.

When the user reaches the bottom and there is nothing more to load, a short "没有更多了" toast should appear. It should not repeat on every tiny drag. It should appear once each time the user arrives at the bottom, and again after a refresh.

Both scroll callbacks check `totalpage > page` before asking for another page. When that check fails, they fall through and do nothing. The success callback overwrites `totalpage` from every answer. So once the last page has arrived, or when the server reports only one page, a drag at the bottom ends in silence. The only feedback the fragment gives today is the empty placeholder `relNodata` and the "网络异常" toast on failure. Neither covers "you have seen everything".

The hint belongs in `onScrollStateChanged` and not in `onScrolled`. RecyclerView calls `onScrolled` after layout passes too, not only after a real drag. With a short single-page list, `lastItemPosition + 1 == guanzhuadapter.getItemCount()` holds as soon as the rows are laid out. A hint placed there would pop up when the fragment opens, without any touch. The `onScrollStateChanged` block only runs its end-of-list test when the state becomes `SCROLL_STATE_IDLE`, which follows a drag or fling. It already requires `visibleItemCount > 0` and `lastVisibleItemPosition >= totalItemCount - 1`. The natural place is an `else` on its `totalpage > page` test.

That callback fires at every stop at the bottom, so the toast needs a guard. I add a `noMoreShown` field, set when the toast is shown. The toast only appears while the field is false. `onScrolled` already computes whether the last row is on screen. When it is not, an `else` branch there clears the flag, so leaving the bottom and coming back shows the hint again. The success callback also clears it when page 1 comes back. After a refresh, the user may still be sitting at the bottom of the new rows, and should be told again if the new data has no second page.

Edge cases come next. An empty list gives `totalItemCount` 0, so I require `totalItemCount > 0`, and the placeholder already covers that case. During a pull-to-refresh, `page` is back at 1 while the old rows are still shown. If `totalpage` was 1, the `else` would fire and claim there is nothing more just as new data is loading. So I also require `!mRefreshlayout.isRefreshing()`, matching the way `onScrolled` refuses to page during a refresh.

After a failed page, `onFailure` puts `page` back to `loaded`. `totalpage > page` is then true again, so the next drag retries instead of showing the hint. That is the right behaviour. `isLoading` is not checked in the new branch, yet it is also set together with `page++` in `onScrolled`, so it can still be true there while the last page is loading.

Take an example with `totalpage` 2 after page 2 has loaded and 15 rows in `list`. The user drags at the bottom and the list goes idle with `lastVisibleItemPosition` 14. Today, 14 >= 14 passes, `2 > 2` fails, and nothing happens. With the change, the `else` runs, 15 > 0, `noMoreShown` is false and no refresh is running. The toast appears once and the flag becomes true. A second drag at the bottom shows nothing. Scrolling up until the last visible position is 10 makes `onScrolled` see 11 != 15 and clear the flag. Returning to the bottom shows the hint again.

Take a second example with a single page of 5 rows on a tall screen. The layout-driven `onScrolled` sees 4 + 1 == 5, `totalpage > page` fails and nothing is shown, as before. Only when the user actually drags does `onScrollStateChanged` reach idle and show the hint once.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no request parameters or page handling change. The comment in `onScrollStateChanged` that says loading stops at page 3 needs to mention the hint, and the page-1 comment in the success callback should note the reset. A test should pin several points. The hint appears on an idle stop at the bottom when `totalpage <= page`. It appears only once until the last row leaves the screen. It never appears for an empty list or during a refresh. It does not appear when a further page exists or after a failed page.

@@ -72,6 +72,12 @@
      * The last page whose rows are shown. A failed request puts page back to it.
      */
     int loaded = 1;
+    /**
+     * Set once the user has been told at the bottom of the list that no further page exists;
+     * cleared when the last row leaves the screen and when page 1 comes back, so the hint shows
+     * once per arrival at the bottom.
+     */
+    boolean noMoreShown;
     /**
      * Rows given to the adapter; getData clears it for page 1 and appends later pages to it.
      */
@@ -119,13 +125,20 @@
                     Log.d("_ok", "is loading more");
                     // isLoading is set before page++, so a second callback before the answer
                     // arrives does nothing; at page 2 of 3 this asks for page 3, and at page 3 it
-                    // stops.
+                    // stops and tells the user once that nothing more is coming.
                     if (totalpage > page) {
                         if (!isLoading) {
                             isLoading = true;
                             page++;
                             getData();
                         }
+                    } else if (totalItemCount > 0 && !noMoreShown
+                            && !mRefreshlayout.isRefreshing()) {
+                        // Only a real drag or fling ends here, so a short list that is merely
+                        // laid out does not show the hint; a running refresh may still bring
+                        // more pages.
+                        noMoreShown = true;
+                        Toast.makeText(Application.getApp(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -157,6 +170,10 @@
                             }
                         }
                     }
+                } else {
+                    // The last row has left the screen, so the next arrival at the bottom may
+                    // show the no-more hint again.
+                    noMoreShown = false;
                 }
             }
         });
@@ -202,8 +219,11 @@
 
                 // Page 1 replaces the rows and later pages append: after two pages of 10 rows, a
                 // refresh leaves 10.
+                // Fresh rows from page 1 may again end at the bottom, so the hint is allowed
+                // once more.
                 if (asked == 1) {
                     list.clear();
+                    noMoreShown = false;
                 }
                 list.addAll(data);
                 loaded = asked;
